The joining methods in this class glue their parts together with nothing in between, so different inputs can produce the same text. ("ab", "c") and ("a", "bc") both build "abc", ("v1", 2) and ("v", 12) both build "v12", and an int followed by a float can collide the same way. That makes the built text useless wherever the parts have to be told apart. I want the string+int, string+string and int+float joins to also offer a form where the caller chooses a separator placed between the parts. The existing methods should keep working exactly as they do now.

Every method here starts from an empty string and appends each argument in parameter order with no separator. Ints, longs, floats and chars go through String.valueOf. Activity, Application and String arguments are appended by concatenation. The header comment states this directly: "with no separator". That is fine when the parts have fixed widths, but most of them don't. A String can have any length, and an int's decimal digits have no fixed count. A float always prints with a fractional part, yet it can have several digits before the point.

This causes real collisions. In concatStringString, ("ab", "c") gives "abc" and so does ("a", "bc"). In concatStringInt, ("v1", 2) gives "v12" and so does ("v", 12). concatIntFloat is less obvious because the float always carries a point. Even so, (1, 11.5f) gives "1" + "11.5" = "111.5", and (11, 1.5f) gives "11" + "1.5" = "111.5". Once joined, the boundary between the two arguments is lost.

I am not changing the existing methods. Their names and signatures stay the same, and so does their separator-free output. I am adding one companion per affected pair that takes a trailing String separator and appends it between the two parts. These three pairs suffer most from the collisions described above. Putting the separator last keeps the leading parameters in the same order as the plain method. The name then reads as the plain name plus "Separated": concatStringIntSeparated, concatStringStringSeparated and concatIntFloatSeparated.

I considered a single varargs joiner taking Object... values, but it does not fit this class. Every method here is spelled out per type combination. Chars must go through String.valueOf so that two of them never get added as int codes, as the concatStringCharChar comment warns. A generic Object path would also box primitives. I also considered a separator field, but the header makes a point that there are no fields and that the methods share nothing and can run in any order. A stored separator would break that. Passing the separator per call keeps each method self-contained.

The separator is appended with concatenation, the same way String arguments already are. That gives consistent null handling: a null separator appears as "null", just as a null x1 does today. So ("a", "b", null) builds "anullb". Silently treating null as empty would make these methods behave differently from every other String parameter in the class, so I don't do that. An empty separator gives the same text as the plain method, so ("ab", "c", "") builds "abc". The Separated forms are therefore a strict superset of the plain ones. Only one separator is ever inserted, so for two parts there is exactly one boundary. I am not inventing any rule for escaping a separator that also appears inside a part. It is the caller's job to choose one that cannot occur in their data.

With the new forms, the collisions come apart. ("ab", "c", "/") builds "ab/c" and ("a", "bc", "/") builds "a/bc". ("v1", 2, "|") builds "v1|2" and ("v", 12, "|") builds "v|12". (1, 11.5f, ",") builds "1,11.5" and (11, 1.5f, ",") builds "11,1.5". In each case the plain method still gives the same single string for both inputs.

The header comment is the other thing that must change. It currently says every method joins "with no separator", which would become false. I am rewording its opening to say that the plain methods use no separator and that the Separated methods place a caller-supplied separator between neighbouring parts. The rest of the header stays as it is: no fields, String.valueOf for primitives, concatenation for object arguments. Each new method gets a short Javadoc with a collision example so the reason for it is clear where it is declared.

A test should show that each plain/Separated pair agrees when the separator is empty. It should cover the colliding inputs above, showing they stay distinct when a non-empty separator is given. It should also check that a null separator produces "null" in the middle. Because these methods, like their siblings, return nothing, the test probably has to check the same steps against a local expectation, or run through any harness that already exercises this class.

@@ -1,6 +1,8 @@
 /*
- * Each method joins its arguments' text in parameter order, with no separator, into a local string
- * and returns nothing. Because there are no fields, methods share nothing and can be called in any
+ * Each method joins its arguments' text in parameter order into a local string and returns nothing.
+ * The plain methods use no separator, so different inputs can build the same text; the Separated
+ * methods take a trailing separator string and append it between neighbouring parts, keeping the
+ * boundaries visible. Because there are no fields, methods share nothing and can be called in any
  * order. Ints, longs, floats and chars are converted with String.valueOf. Activity, Application
  * and String arguments are appended through concatenation, giving their toString() or "null" for a
  * null reference. The noOp methods have empty bodies.
@@ -36,6 +38,18 @@
         result += String.valueOf(x2);
     }
 
+    /**
+     * Same as concatStringInt, but appends separator between the parts, so ("v1", 2, "|") builds
+     * "v1|2" while ("v", 12, "|") builds "v|12"; without it both would be "v12". A null separator
+     * is appended as "null", like any other String argument.
+     */
+    public void concatStringIntSeparated(String x1, int x2, String separator) {
+        String result = "";
+        result += x1;
+        result += separator;
+        result += String.valueOf(x2);
+    }
+
     public void concatActivity(Activity x1) {
         String result = "";
         result += x1;
@@ -66,6 +80,17 @@
     public void concatStringString(String x1, String x2) {
         String result = "";
         result += x1;
+        result += x2;
+    }
+
+    /**
+     * Same as concatStringString, but appends separator between the parts, so ("ab", "c", "/")
+     * builds "ab/c" and ("a", "bc", "/") builds "a/bc"; an empty separator gives "abc" for both.
+     */
+    public void concatStringStringSeparated(String x1, String x2, String separator) {
+        String result = "";
+        result += x1;
+        result += separator;
         result += x2;
     }
 
@@ -177,6 +202,17 @@
     }
 
     /**
+     * Same as concatIntFloat, but appends separator between the parts. Without it (1, 11.5f) and
+     * (11, 1.5f) both build "111.5"; with "," they build "1,11.5" and "11,1.5".
+     */
+    public void concatIntFloatSeparated(int x1, float x2, String separator) {
+        String result = "";
+        result += String.valueOf(x1);
+        result += separator;
+        result += String.valueOf(x2);
+    }
+
+    /**
      * Empty body; it does nothing, and neither does noOpBeta.
      */
     public void noOpAlpha() {
